Some icon lookups can give a wrong or missing picture and never recover. The level icon should depend only on the importance asked for. Today, when the window layout has no flags, the first request gets the picture of level 0, and every later one gets the default. The status, indexed and enum sets, and the two on/off pairs, can also keep an empty entry for the whole session after one failed load. Each icon should be looked up on its own and tried again while it is missing. A level without a picture should still show the default.

The clearest fault is in getLevelIcon. It reads WindowLayout.getFlags() into a local, creates levelIcons, fills it with defaultLevelIcon and then starts a loop that loads one picture per level. Inside that loop, before the loaded picture is stored, a null flags value makes the method return it at once. The loop is at index 0 at that moment, so the caller gets the picture of level 0 whatever importance it passed in.

The damage outlasts that first call. levelIcons has already been assigned and filled with the default, so the next call finds it non-null, skips the loop and returns the default from the slot. Nothing ever loads the four level pictures after that. Whether the flags are null later on makes no difference, because the array is built only once.

Take an importance with ordinal 2, with null flags and all pictures available. Under the present lines the first call returns the picture built from stringTable[9], 0 and stringTable[31], and the second call returns the picture for stringTable[16]. Neither is the one for level 2. If the level 0 picture fails to load, the first call even returns null, although a default sits ready in the array. Under the new lines both calls return the picture for level 2, because index is taken from the importance and the flags play no part.

The other sets have a quieter form of the same weakness: they treat "the array exists" as "every icon is loaded". nodeIcons, indexedIcons and enumIcons are each built in one go from four Strings.loadIcon calls, and the results are stored unchecked. The null check in getLevelIcon tells me that loadIcon probably can return null, so a single failure leaves a null slot that is never looked at again. The field defaultLevelIcon behaves better, since its own null check makes it try again on the next call.

The two toggles have it as well, in a lopsided way. Both load two icons under a check of only the first. Suppose entry 22 loads and entry 39 does not. Then iconKey22 is non-null, the block is never entered again, and toggleIconForKeys22And39(false) returns null from then on. In the reverse case, where 22 fails and 39 loads, every call enters the block and loads 39 afresh, even when only the first one is missing. With the new lines each flag value checks and loads its own field, so a missing 39 is tried again on the next false call and a loaded 39 is kept while 22 is missing.

This matters for what people see. The tree renderers ask for a folder or toggle icon by whether a node is expanded, and they probably end up at the 22 and 39 pair, so half of the states could lose their picture. MindMapNode asks for the level icon of Importance.VERY_IMPORTANT, and with null flags it gets either level 0 or the default unless that importance happens to be the first one.

The narrowest repair would be to drop only the early return from the loop. That cures the wrong level, but it leaves the default copied into any slot whose picture failed, and such a slot can no longer be told apart from one that loaded. It also does nothing for the other sets. I could instead build each array in a local and publish it only when it is complete, but then one picture that is truly absent would make all four load again on every call. Checking each slot by itself avoids both problems and follows the pattern that defaultLevelIcon already uses.

So the arrays become fixed holders that start out empty, and a null slot means "not loaded yet". For the three sets whose entries are not consecutive I need the table positions somewhere, so I keep them in small int arrays beside the fields: 47, 23, 34, 1 for the status icons, 3, 37, 6, 8 for the indexed ones and 30, 28, 29, 5 for the enum ones. These are the same positions in the same order, so every slot still points at the picture it has today. Levels need no such list, because their name is built from the index.

The default for levels moves from filling the array to the end of the lookup. The slot holds only the level's own picture; if that is still null after an attempt, the method loads defaultLevelIcon if necessary and returns it. A level without a picture therefore shows the default as it does now when flags are present, but it picks up its own picture as soon as a load succeeds. With the fill and the ImageIcon local gone, the imports of Arrays and ImageIcon have no purpose left and go too.

There is a cost to accept. A picture that is permanently absent is now looked up on each request for it, which can mean on each repaint. That is already how defaultLevelIcon and the first icon of each pair behave, so I prefer consistency to a separate marker for failed loads. In return, a first request loads one icon rather than a whole set. I still have to check that getFlags() is a plain getter, since getLevelIcon stops calling it; it probably is.

The limits of the lookups stay where they are. Each array has four slots, so an index of 4 or -1 passed to getIndexedIcon still fails with an array bounds exception. getStatusIcon still hands a topic without aliases to topicIconOrKey20 before it touches the set. No signature changes, so callers need nothing new.

A test should pin down the level lookup first: with null flags, two calls for the same importance give the same icon, and it is that level's own rather than level 0's. After that, a loader that fails once and then succeeds should show that each set and each half of a pair recovers on the next call, while a level whose picture keeps failing returns the default. A final check that every slot maps to its present table position guards the int arrays against a slip in order.

@@ -1,9 +1,6 @@
 package app.tree;
 
-import java.util.Arrays;
-
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class Icons {
     private static Icon iconKey44;
@@ -42,10 +39,15 @@
     private static Icon iconKey19;
     private static Icon iconKey0;
     private static final String[] stringTable;
-    private static Icon[] nodeIcons;
-    private static Icon[] levelIcons;
-    private static Icon[] indexedIcons;
-    private static Icon[] enumIcons;
+    // The entries of the table behind each icon set, in the order of the set.
+    private static final int[] NODE_ICON_KEYS = {47, 23, 34, 1};
+    private static final int[] INDEXED_ICON_KEYS = {3, 37, 6, 8};
+    private static final int[] ENUM_ICON_KEYS = {30, 28, 29, 5};
+    // Each slot is loaded on its own; a slot that is still null is tried again on the next request.
+    private static final Icon[] nodeIcons = new Icon[NODE_ICON_KEYS.length];
+    private static final Icon[] levelIcons = new Icon[4];
+    private static final Icon[] indexedIcons = new Icon[INDEXED_ICON_KEYS.length];
+    private static final Icon[] enumIcons = new Icon[ENUM_ICON_KEYS.length];
 
     public static Icon iconForKey44() {
         if (null == iconKey44) {
@@ -118,11 +120,16 @@
     }
 
     public static Icon toggleIconForKeys7And25(boolean flag) {
-        if (null == iconKey7) {
-            iconKey7 = Strings.loadIcon(stringTable[7]);
+        if (flag) {
+            if (null == iconKey7) {
+                iconKey7 = Strings.loadIcon(stringTable[7]);
+            }
+            return iconKey7;
+        }
+        if (null == iconKey25) {
             iconKey25 = Strings.loadIcon(stringTable[25]);
         }
-        return flag ? iconKey7 : iconKey25;
+        return iconKey25;
     }
 
     public static Icon iconForKey2() {
@@ -198,10 +205,11 @@
         if (!topic.hasAliases()) {
             return Icons.topicIconOrKey20(topic);
         }
-        if (null == nodeIcons) {
-            nodeIcons = new Icon[]{Strings.loadIcon(stringTable[47]), Strings.loadIcon(stringTable[23]), Strings.loadIcon(stringTable[34]), Strings.loadIcon(stringTable[1])};
-        }
-        return nodeIcons[node4.getImportance().ordinal()];
+        int index = node4.getImportance().ordinal();
+        if (null == nodeIcons[index]) {
+            nodeIcons[index] = Strings.loadIcon(stringTable[NODE_ICON_KEYS[index]]);
+        }
+        return nodeIcons[index];
     }
 
     public static Icon topicIconOrKey48(Topic nodeFragment) {
@@ -232,26 +240,18 @@
     }
 
     public static Icon getLevelIcon(Importance importance) {
-        String[] flags = WindowLayout.getFlags();
+        int index = importance.ordinal();
+        if (null == levelIcons[index]) {
+            levelIcons[index] = Strings.loadIcon(stringTable[9] + index + stringTable[31]);
+        }
+        if (null != levelIcons[index]) {
+            return levelIcons[index];
+        }
+        // No picture for this level: show the default, but do not store it as the level's own.
         if (null == defaultLevelIcon) {
             defaultLevelIcon = Strings.loadIcon(stringTable[16]);
         }
-        if (null == levelIcons) {
-            levelIcons = new Icon[4];
-            Arrays.fill(levelIcons, defaultLevelIcon);
-            int index = 0;
-            while (index < levelIcons.length) {
-                ImageIcon icon = Strings.loadIcon(stringTable[9] + index + stringTable[31]);
-                if (flags == null) {
-                    return icon;
-                }
-                if (null != icon) {
-                    levelIcons[index] = icon;
-                }
-                ++index;
-            }
-        }
-        return levelIcons[importance.ordinal()];
+        return defaultLevelIcon;
     }
 
     public static Icon iconForKey35() {
@@ -283,11 +283,16 @@
     }
 
     public static Icon toggleIconForKeys22And39(boolean flag) {
-        if (null == iconKey22) {
-            iconKey22 = Strings.loadIcon(stringTable[22]);
+        if (flag) {
+            if (null == iconKey22) {
+                iconKey22 = Strings.loadIcon(stringTable[22]);
+            }
+            return iconKey22;
+        }
+        if (null == iconKey39) {
             iconKey39 = Strings.loadIcon(stringTable[39]);
         }
-        return flag ? iconKey22 : iconKey39;
+        return iconKey39;
     }
 
     public static Icon iconForKey17() {
@@ -312,17 +317,18 @@
     }
 
     public static Icon getIndexedIcon(int index) {
-        if (null == indexedIcons) {
-            indexedIcons = new Icon[]{Strings.loadIcon(stringTable[3]), Strings.loadIcon(stringTable[37]), Strings.loadIcon(stringTable[6]), Strings.loadIcon(stringTable[8])};
+        if (null == indexedIcons[index]) {
+            indexedIcons[index] = Strings.loadIcon(stringTable[INDEXED_ICON_KEYS[index]]);
         }
         return indexedIcons[index];
     }
 
     public static Icon getEnumIcon(Importance importance) {
-        if (null == enumIcons) {
-            enumIcons = new Icon[]{Strings.loadIcon(stringTable[30]), Strings.loadIcon(stringTable[28]), Strings.loadIcon(stringTable[29]), Strings.loadIcon(stringTable[5])};
-        }
-        return enumIcons[importance.ordinal()];
+        int index = importance.ordinal();
+        if (null == enumIcons[index]) {
+            enumIcons[index] = Strings.loadIcon(stringTable[ENUM_ICON_KEYS[index]]);
+        }
+        return enumIcons[index];
     }
 
     public static Icon iconForKey13() {
